The int-slice list view mishandles empty slices. Its constructors are public, so an empty array or a range like (2, 2) is easy to build. Such a view has size 0, yet isEmpty() says false. toString() either throws when start is at the end of the array or prints an element from outside the view, such as "[8]". Reversed or out-of-range bounds are also accepted silently and only fail later, or produce a negative size. Empty slices should report themselves empty and print as "[]", and invalid bounds should be rejected with an IndexOutOfBoundsException when the view is created.

The class wraps the part of an int array from start to end as a fixed-size List<Integer>. Nearly every method already works from the pair start and end. size() is end - start. get and set check the index against size() and shift it by start. The searches run over start to end and shift hits back. hashCode and toIntArray loop over the same range. Two members ignore the possibility that the range is empty: isEmpty() and toString().

isEmpty() returns the constant false. The class seems to have been written on the assumption that an empty view is never created, and subList supports that by returning Collections.emptyList() when fromIndex equals toIndex. The constructors are public, though. new a_2(new int[0]) and new a_2(array, 2, 2) are both legal today, and both give a view whose size() is 0 while isEmpty() claims there is something inside. Any caller that checks isEmpty() before reading the first element gets an exception from get(0) instead.

toString() has the same blind spot. It appends '[' and then array[start] unconditionally before entering the loop. Take new a_2(new int[0]): array[0] is read on a zero-length array, and the call throws ArrayIndexOutOfBoundsException. Take array {7, 8, 9} with start 1 and end 1: the builder gets "[8". The loop increments i to 2, sees 2 >= 1, closes the bracket, and returns "[8]". That is an element the view does not contain, from a list whose size() is 0. Both results disagree with what AbstractCollection prints for an empty list, and the disagreement hides the real state of the view.

The third weakness is that the three-argument constructor trusts its bounds completely. With {7, 8, 9}, start 2 and end 1, size() returns -1. get throws because checkElementIndex rejects a negative size. hashCode quietly returns 1. toIntArray fails inside Arrays.copyOfRange with an IllegalArgumentException. A range that runs past the array succeeds at construction and fails on the first read. Each of these failures surfaces far from its cause. The empty-view fix also depends on start <= end holding, so this belongs to the same task.

My plan is to validate at the point of construction and then make the two members handle start == end. In the three-argument constructor I call Preconditions.checkPositionIndexes(start, end, array.length). That helper is already used in subList for the same kind of check against size, so it fits the file. It throws IndexOutOfBoundsException unless 0 <= start <= end <= array.length. After it passes, every other method can rely on size() being non-negative and on array[start] through array[end - 1] being real positions. The one-argument constructor delegates with 0 and array.length, which always passes, so whole-array views behave as before apart from the empty case.

For isEmpty() I return start == end. I could also delete the override and inherit the size() == 0 test from AbstractCollection. Keeping an explicit method with a short comment makes it clear that empty views are expected now, and it reads the fields directly just like size() does.

For toString() I return "[]" when start == end. That matches what Collections.emptyList() and AbstractCollection print, so a view over an empty range and the list subList hands back for an empty range print the same. For non-empty views I keep the existing approach: the first element goes in before the loop, so ", " only falls between elements. I also turn the while(true) loop with its inner return into a plain for loop from start + 1 to end, followed by a single return. The behaviour for non-empty views is unchanged. With {7, 8, 9} and the full range, the old and new code both give "[7, 8, 9]", and a one-element view {5} gives "[5]" either way. The capacity hint of size() * 5 stays as it is.

With the bounds check in place, other members get correct empty behaviour for free. hashCode returns 1, which is the List hash of an empty list. toIntArray returns a zero-length array. lastIndexOf never enters its loop and returns -1. contains and indexOf pass an empty range to IntArrays.indexOf. I expect that to return -1 for an equal start and end, but I still have to check it. equals between two empty views compares sizes, runs zero iterations and returns true. Comparing against another empty list falls to AbstractList.equals, which also gives true.

I leave subList's early return of Collections.emptyList() alone, because callers may already receive and rely on that exact list. I add a comment there noting that an empty view built through the constructor now behaves like that list for isEmpty and toString. Two comments become incomplete: the file header, which describes the slice without mentioning empty ranges or bounds, and the comment on the start and end fields. I extend both to state the invariant 0 <= start <= end <= array.length and what an empty view does.

The change callers will notice is limited to inputs that were already broken. new a_2(new int[0]).isEmpty() goes from false to true, and its toString() goes from throwing ArrayIndexOutOfBoundsException to "[]". For {7, 8, 9} with (1, 1), toString() goes from "[8]" to "[]". For {7, 8, 9} with (2, 1), or with (0, 4), construction now throws IndexOutOfBoundsException where it used to succeed and fail later, if at all. Anyone who passes a valid range to the constructor sees no difference.

Tests should cover four things. For a view over new int[0] and for a (2, 2) view over a three-element array, isEmpty() should be true, size() 0, toString() "[]", hashCode() 1, and the view should equal Collections.emptyList(). Reversed bounds and bounds past array.length should throw IndexOutOfBoundsException from the constructor. Non-empty toString should keep its format, including the single-element case and an offset view such as (1, 3) over {7, 8, 9}, which should print "[8, 9]". A start equal to array.length with end equal to array.length should be accepted as empty, because checkPositionIndexes allows positions up to the length inclusive.

@@ -3,7 +3,9 @@
  * List<Integer> view. Reads and set() go straight to the shared array, so writes through the list
  * change the array and every view over it. Indexes given by callers are relative to start and
  * shifted by start before use, and search results are shifted back. subList builds another view
- * over the same array, while toIntArray returns a copy of the slice.
+ * over the same array, while toIntArray returns a copy of the slice. The slice may be empty, in
+ * which case the view reports itself empty and prints as []. A range that is reversed or reaches
+ * outside the array is refused when the view is created.
  */
 package com.google.common.primitives;
 
@@ -23,7 +25,9 @@
 public final class a_2 extends AbstractList<Integer> implements RandomAccess, Serializable {
    final int[] array;
    /**
-    * Elements live in array[start] through array[end - 1], and size is end - start.
+    * Elements live in array[start] through array[end - 1], and size is end - start. The
+    * constructor guarantees 0 <= start <= end <= array.length, and start == end means the view
+    * holds no elements.
     */
    final int start;
    final int end;
@@ -34,13 +38,17 @@
    }
 
    public a_2(int[] array, int start, int end) {
+      // A reversed or out-of-range slice would give a negative size or reach outside the array,
+      // so it is refused here rather than failing later in get, toString or toIntArray.
+      Preconditions.checkPositionIndexes(start, end, array.length);
       this.array = array;
       this.start = start;
       this.end = end;
    }
 
    public boolean isEmpty() {
-      return false;
+      // Views over an empty array or an empty range such as (2, 2) hold no elements.
+      return start == end;
    }
 
    public int size() {
@@ -97,6 +105,8 @@
       int size = this.size();
       Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
       if (fromIndex == toIndex) {
+         // An empty range still gives the shared empty list; an empty view built through the
+         // constructor behaves the same for isEmpty and toString.
          return Collections.emptyList();
       } else {
          // With start 2, subList(1, 4) becomes a view over array[3] through array[5] of the same
@@ -141,18 +151,20 @@
    }
 
    public String toString() {
+      if (start == end) {
+         // An empty slice has no first element to print, and reading array[start] would either
+         // fail past the end of the array or show an element that lies outside the view.
+         return "[]";
+      }
+
       StringBuilder builder = new StringBuilder(this.size() * 5);
       // The first element is appended before the loop so that ", " falls only between elements.
       builder.append('[').append(this.array[start]);
-      int i = start;
-      while (true) {
-         ++i;
-         if (i >= end) {
-            return builder.append(']').toString();
-         }
-
+      for(int i = start + 1; i < end; ++i) {
          builder.append(", ").append(this.array[i]);
       }
+
+      return builder.append(']').toString();
    }
 
    public int[] toIntArray() {
